The icon callback has two branches, the Drawable case and the RemoteAction case, that are line-for-line the same except for the single call that draws the icon. Both unpack the composer and the changed flags, apply the same `composer.O` gate, fall back to `composer.R()`, and return the same value, and all three branches repeat that return. Any future fix to the gate has to be made twice and could easily drift. These two cases should share one path, while every case keeps exactly the behaviour it has today.

The callback dispatches on `caseId`. Case 0 is the only branch that does anything distinctive with the flags. It reads a color from `first`, may set bit 4 or bit 2 from `composer.e(color)`, gates on `(changed & 0x13) != 18`, and shifts the flags before calling `MenuItemIcon.content`. Case 1 and the default branch both cast `second` to `f0_2` and read `changed` from `third`. Both test `composer.O(changed & 1, (changed & 0x11) != 16)` and call `composer.R()` when that is false. Only the drawing call in the middle differs: `drawableIcon` on the captured `Drawable` versus `remoteIcon` on the captured `RemoteAction`'s icon, each with the fixed 48. Every branch then ends with its own `return q4.m_2.a;`.

That duplication is the weakness. The gate condition and its mask constants appear twice in identical form. Nothing in the code says the two must stay in step, yet they clearly mean the same thing: show one captured icon if the composer says so. The repeated return is smaller noise, but it adds to the impression that each branch does something different at the end, when all three return the same value.

I plan to fold case 1 into the default branch. Inside it, one gate surrounds a single `if (caseId == 1)` choice between the two drawing calls. The returns move to one `return q4.m_2.a;` after the switch. The switch uses arrow labels with block bodies, so it has no fall-through and needs no break statements. Each block completes normally, and control reaches the shared return. Exceptions thrown inside a block propagate exactly as before.

I considered a more aggressive version that hoists `composer` and `changed` above the switch for all cases. I decided against it. Case 0 casts `first` before `second`, and hoisting would reorder those casts. A caller passing wrong types would then fail on a different cast than today. Keeping case 0's local unpacking as it stands avoids that question entirely. I also considered a private helper for the gate, but once cases 1 and 2 share a branch, the gate appears only once there. A helper would add a name without removing anything.

The branch choice must match the old dispatch exactly. Before, `caseId == 1` went to the Drawable branch and every other value except 0 went to the RemoteAction branch. In the merged default block, `caseId == 1` selects `drawableIcon` and everything else selects `remoteIcon`. Case 0 never reaches that block because it keeps its own label. Negative and large ids still end up in the RemoteAction path, as before.

Two examples show the behaviour is unchanged. First, take `caseId` 1 with `third` equal to 3. Today `changed & 1` is 1 and `3 & 0x11` is 1, which is not 16, so `composer.O(1, true)` is called. If it is true, `drawableIcon(drawable, composer, 48)` runs, and the call returns `q4.m_2.a`. After the change, the same `composer.O(1, true)` call is made, the `caseId == 1` test picks `drawableIcon` with 48, and the shared return yields `q4.m_2.a`. Second, take `caseId` 7 with `third` equal to 16. Both versions compute `16 & 0x11` as 16, so they call `composer.O(0, false)`. If that is false, both call `composer.R()` and return `q4.m_2.a`. If it is true, both fetch `getIcon()` and call `remoteIcon` with 48.

A few comments need care. The comment about cases 1 and 2 passing a fixed 48 now sits above a single branch that does exactly that, so I reword it to describe the merged branch. The class header says each branch runs only when `composer.O` returns true and otherwise calls `composer.R`. That stays true, and I add that every case returns `q4.m_2.a`, since the single return now makes that a property of the method rather than of each branch. Case 0's comments about bits 4 and 2 and the shift into 0x70 sit in untouched lines and remain accurate.

A test should fix the dispatch for ids 0, 1, 2 and one unusual id such as -1. It should also cover a `changed` value where the mask comparison flips, such as 16 versus 17 for the 0x11 gate. For each, it should check that the expected `ActionIcons` or `MenuItemIcon` method or `composer.R()` is reached and that the result is `q4.m_2.a`. The callers construct `IconContent` with an id and a captured object. The constructor and the public fields stay as they are, so nothing outside this method needs to change.

@@ -2,7 +2,7 @@
  * Supplies three three-argument callbacks chosen by caseId. Case 0 passes a c0.d_2 field and a
  * color to MenuItemIcon.content, case 1 passes a captured Drawable to ActionIcons, and any other
  * case passes a RemoteAction's icon to ActionIcons. Each branch does its work only when composer.O
- * returns true and otherwise calls composer.R.
+ * returns true and otherwise calls composer.R. Every case returns q4.m_2.a.
  */
 package app.action;
 
@@ -35,32 +35,26 @@
                 } else {
                     composer.R();
                 }
-                return q4.m_2.a;
             }
-            case 1 -> {
+            default -> {
+                // Every case other than 0 shows one captured icon behind the same composer.O gate
+                // and passes the fixed value 48 instead of deriving it from changed.
                 f0_2 composer = (f0_2) second;
                 int changed = ((Number) third).intValue();
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    Drawable drawable = (Drawable) captured;
-                    // Cases 1 and 2 pass the fixed value 48 instead of deriving it from changed.
-                    ActionIcons.INSTANCE.drawableIcon(drawable, composer, 48);
+                    if (caseId == 1) {
+                        Drawable drawable = (Drawable) captured;
+                        ActionIcons.INSTANCE.drawableIcon(drawable, composer, 48);
+                    } else {
+                        Icon icon = ((RemoteAction) captured).getIcon();
+                        ActionIcons.INSTANCE.remoteIcon(icon, composer, 48);
+                    }
                 } else {
                     composer.R();
                 }
-                return q4.m_2.a;
-            }
-            default -> {
-                f0_2 composer = (f0_2) second;
-                int changed = ((Number) third).intValue();
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    Icon icon = ((RemoteAction) captured).getIcon();
-                    ActionIcons.INSTANCE.remoteIcon(icon, composer, 48);
-                } else {
-                    composer.R();
-                }
-                return q4.m_2.a;
             }
         }
+        return q4.m_2.a;
     }
 
     public IconContent(int caseId, Object captured) {
